The start-edge drawer in the main screen does not behave like a drawer. When it is open, nothing dims the pages behind it, taps land on the page underneath, and there is no way to close it by tapping outside. Pressing back while it is open goes straight to the page navigator, which may leave a page or even close the app with the drawer still open. A rotation or other recreation also forgets that it was open. The drawer should be modal: it dims and blocks what lies under it, closes on an outside tap or on back, and comes back open after recreation.

Today the Activity builds a FrameLayout with three children in order: the gesture container that holds the pages, the bottom bar, and the drawer at the start edge. The drawer starts GONE. showMainDrawer and hideMainDrawer only flip its visibility, and isMainDrawerShown reads that visibility back. Nothing else in the file knows about the drawer's state.

That leaves three gaps. First, touches. A FrameLayout hands a touch to its children from the top down, and a child that does not consume it passes it on. The drawer is a plain FrameLayout that is not clickable. Any tap outside it, or on an empty part of it, falls through to the bar or to the gesture container. So the pages stay fully interactive while the drawer is open, and the user has no outside area to tap to dismiss it.

Second, back. onBackPressed asks PageNavigator.getInstance().handleBackPressed() and finishes when that returns false. With the drawer open, one press might pop a page under the drawer, or finish the Activity outright if the navigator has nothing to pop. In both cases the user expected the drawer to close.

Third, recreation. onCreate ignores savedInstanceState, and no state is saved. After a rotation the new drawer view starts GONE again.

For the touch problem I want a full-screen scrim placed between the bar and the drawer. It is a plain View with a translucent black background, Color.argb(0x66, 0, 0, 0), hidden by default. It gets a click listener that calls hideMainDrawer. Setting a click listener makes the view clickable, so the scrim consumes every tap that reaches it. That keeps the pages and the bar from reacting while the drawer is open, and it turns any outside tap into a close. Because it is added after the bar and before the drawer, it draws over both the pages and the bar, and the drawer draws over it.

There is a catch with that order. A tap on an empty spot inside the drawer would now fall through to the scrim and close the drawer. So the drawer itself has to be made clickable, which makes its taps stop there. Views that pages later put inside the drawer still get their touches first, as children do.

Another option the code suggests is a touch-intercept check in GestureViewContainer, or asking the navigator to ignore input while the drawer is open. Both spread the drawer's behaviour into classes that know nothing about it, and neither would cover the bar. A sibling view in the same FrameLayout keeps everything inside this Activity. The drawer is already owned here.

Apart from the initial GONE in onCreate, showMainDrawer and hideMainDrawer become the only places that set the scrim's visibility. Show makes the scrim visible before the drawer, and hide hides the drawer and then the scrim. toggleMainDrawer and isMainDrawerShown go through those methods and through the drawer's own visibility, so they need no change. isMainDrawerShown still counts anything but VISIBLE as hidden, and the existing comment in onCreate about the first toggle stays true.

For back, onBackPressed first checks isMainDrawerShown(). If the drawer is open, it hides it and returns without consulting the navigator. Otherwise the old path runs unchanged. The comment above the navigator call has to say that it is now the second step. For example, take a user with two pages stacked who opens the drawer and presses back. Today the navigator probably pops the top page and the drawer stays open over the page beneath. With the change the drawer closes and both pages stay. A second press then goes to the navigator as it does today.

For recreation, onSaveInstanceState stores isMainDrawerShown() under a private key. At the end of onCreate, after the first page has been shown, a saved true calls showMainDrawer. That also brings back the scrim, which is why the restore goes through that method and not through setVisibility on the drawer. I restore after the page is shown on purpose. If the page set-up touches the drawer, which is probably not the case but still has to be checked, the user's restored choice should win. A fresh launch has a null bundle, so nothing changes there. A recreation with the drawer closed saves false, and the drawer stays GONE as now.

The header comment describes the stacking order and where back presses go. Both become false, so the comment has to name the scrim in the order and say that back closes an open drawer before anything reaches the navigator. No public method changes its signature. getGestureViewContainer, which the navigator uses to reach the page container, is untouched. The existing test base and the host stub call onBackPressed on an activity whose drawer was never opened, so they still reach the navigator exactly as before.

A Robolectric test should pin several things. After setup, isMainDrawerShown() is false and back reaches the navigator. After showMainDrawer(), one onBackPressed() leaves the drawer hidden and the activity not finishing. A click on the scrim area hides the drawer, while a click on the drawer itself does not. Recreating the activity with the drawer open gives a new activity whose drawer is shown.

@@ -1,12 +1,15 @@
 /*
- * Builds the content view in code: the page container fills the screen, a bar sits at the bottom
- * and a hidden drawer at the start edge. They are added in that order, so the bar and drawer draw
- * over the pages. onCreate then sets up AppContext and hands the Activity to PageNavigator before
- * showing the first page. Resume and back presses go to the navigator first.
+ * Builds the content view in code: the page container fills the screen, a bar sits at the bottom,
+ * a hidden scrim covers both and a hidden drawer sits at the start edge. They are added in that
+ * order, so the bar draws over the pages and the scrim and drawer draw over everything else.
+ * onCreate then sets up AppContext and hands the Activity to PageNavigator before showing the
+ * first page. Resume goes to the navigator first; back closes an open drawer first and otherwise
+ * goes to the navigator.
  */
 package com.seltalin.main;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +26,13 @@
  * guide, later runs with the splash.
  */
 public class MainActivity extends Activity {
+    private static final String STATE_DRAWER_SHOWN = "mainDrawerShown";
+
     private GestureViewContainer gestureViewContainer = null;
 
     private View mainBar = null;
+
+    private View mainScrim = null;
 
     private View mainDrawer = null;
 
@@ -40,7 +47,22 @@
         mainBar = new FrameLayout(this);
         content.addView(mainBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The scrim dims the pages and the bar while the drawer is open. It is clickable, so it
+        // also keeps touches away from them, and a tap on it closes the drawer.
+        mainScrim = new View(this);
+        mainScrim.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        mainScrim.setVisibility(View.GONE);
+        mainScrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMainDrawer();
+            }
+        });
+        content.addView(mainScrim, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mainDrawer = new FrameLayout(this);
+        // Clickable so that taps on empty parts of the drawer stop there and do not reach the scrim.
+        mainDrawer.setClickable(true);
         // The drawer starts GONE, and isMainDrawerShown counts any state other than VISIBLE as
         // hidden, so the first toggle shows it.
         mainDrawer.setVisibility(View.GONE);
@@ -62,6 +84,12 @@
         } else {
             PageNavigator.getInstance().showPage(new SplashPage(this, startPath), null);
         }
+
+        // A drawer that was open when the Activity was destroyed, for example on rotation, opens
+        // again once the first page is up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_SHOWN, false)) {
+            showMainDrawer();
+        }
     }
 
     @Override
@@ -71,8 +99,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_SHOWN, isMainDrawerShown());
+    }
+
+    @Override
     public void onBackPressed() {
-        // The Activity finishes only when the navigator reports that it did not handle back.
+        // An open drawer takes back first: it closes, and neither the navigator nor the Activity
+        // sees the press.
+        if (isMainDrawerShown()) {
+            hideMainDrawer();
+            return;
+        }
+        // Otherwise the Activity finishes only when the navigator reports that it did not handle back.
         if (!PageNavigator.getInstance().handleBackPressed()) {
             finish();
         }
@@ -87,11 +127,13 @@
     }
 
     public void showMainDrawer() {
+        mainScrim.setVisibility(View.VISIBLE);
         mainDrawer.setVisibility(View.VISIBLE);
     }
 
     public void hideMainDrawer() {
         mainDrawer.setVisibility(View.GONE);
+        mainScrim.setVisibility(View.GONE);
     }
 
     public void toggleMainDrawer() {
